Tapping an ordering-partner row quickly two or more times sends one navigation event per tap. That can open the same ordering partner screen several times on top of itself, which users then have to back out of one by one.

The row should navigate once for a burst of taps. A second tap that lands within a short moment of the first should do nothing. When a recycled row is bound to a new partner, it should respond to its first tap straight away. Normal single taps, and the content of the event sent, must not change.

Today `setPartner` installs a fresh `View.OnClickListener` on `itemView` every time the row is bound. Its `onClick` unconditionally pushes a new `NavigateToOrderingPartnerEvent` into `getEventsInterface().events()`. Nothing remembers that a navigation has just been sent. Every tap the framework delivers turns into another event.

Android readily delivers two taps before the new screen covers the list. Whatever consumes these events will then probably navigate twice. The cause sits squarely in this holder: the listener has no notion of time or of a navigation already in flight.

I want the row itself to ignore a tap that arrives too soon after the last accepted one. I'll keep the timestamp of the last navigation in a field on the holder, `lastNavigationAt`, and compare it against `SystemClock.elapsedRealtime()`. I choose elapsed realtime rather than wall-clock time because it is monotonic. A clock change on the device can't make the difference negative, and it can't block taps indefinitely. `SystemClock` comes from `android.os`, the same platform the file already depends on, so the only new import is that class.

I'll put the window in a constant `CLICK_DEBOUNCE_MS` of 600 ms. That is long enough to swallow an accidental double tap and short enough that a deliberate second tap after coming back still works.

The decision goes into a small private helper, `acceptClick()`. It returns false inside the window. Otherwise it records the current time and returns true. The listener then simply returns early when the helper refuses.

There is another way the code suggests. I could disable the view with `setEnabled(false)` or remove the listener after the first tap. But then something would have to re-enable the row when the user returns to the list. This holder has no signal for that, and the events source is one-way from here. A time window needs no such coordination, so it is the simpler and safer choice.

"Nothing recorded yet" needs a sentinel. I won't rely on zero, because elapsed realtime starts at zero at boot. Instead I'll use `NO_NAVIGATION = -1L` and check for it explicitly before subtracting, so the first tap on a row is always accepted.

Recycling matters here too. The existing comment says each `setPartner` call replaces the previous listener, so a recycled holder navigates with the partner and retailer from its latest bind. The timestamp lives on the holder, not on the listener, so it would otherwise survive a rebind. If the user tapped one row, came back, and the holder were re-bound to another partner, that partner's first tap could be swallowed. So `setPartner` resets `lastNavigationAt` to `NO_NAVIGATION` before installing the new listener. I'll extend the comment there to say that the guard state starts fresh with each bind.

Within one binding the guard spans taps, because the timestamp is on the holder. The existing comment about retailer id and name being read at click time remains true, since the event construction is untouched. I'll add a line there noting that taps inside the window are dropped.

Some things stay the same. The constructor does not change, and neither do `getBinder`, `getPresenter`, `setLabel` and `setIcon`. The event carries exactly the same `orderingPartner`, `retailer.getRetailerId()` and `retailer.getName()` as before. The adapter builds the holder as `new OrderingRetailerViewHolder(viewGroup, this.eventsInterface)`, and that call keeps compiling and behaving as it does, since no public signature moves.

Here is an example. Suppose a row is bound and tapped when elapsed realtime reads 10000, then again at 10200. Under the present lines both taps produce an event, so two navigations happen. Under the new lines the first tap sees `NO_NAVIGATION`, records 10000 and emits. The second computes 10200 − 10000 = 200, which is below 600, so it returns without emitting.

A further tap at 10700 gives 700, which is not below 600, so it emits and records 10700. In another case, the row is tapped at 10000 and then re-bound to a different partner at 10100 and tapped at 10150. The reset in `setPartner` means that tap is treated as the first one and navigates immediately.

A test should pin down several cases with a controllable clock, or by asserting on the emitted events in order:
- Two taps inside the window yield one event.
- A tap at exactly the window boundary is accepted.
- A rebind clears the guard.
- The single accepted event still carries the latest partner, retailer id and name.

@@ -7,6 +7,7 @@
 package com.norrarex.norrarex.ui.retailerordering;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,11 @@
 public final class OrderingRetailerViewHolder extends ListenerViewHolder implements OrderingPartnerViewContract.View {
     private final ViewEventsSource eventsInterface;
     private final RetailerOrderingDataBinder presenter;
+    // Taps arriving within this window after an accepted tap are ignored, so a quick double tap
+    // does not open the same ordering partner twice.
+    private static final long CLICK_DEBOUNCE_MS = 600L;
+    private static final long NO_NAVIGATION = -1L;
+    private long lastNavigationAt = NO_NAVIGATION;
 
     @Override
     public Bindable getBinder() {
@@ -37,6 +43,15 @@
 
     public RetailerOrderingDataBinder getPresenter() {
         return this.presenter;
+    }
+
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastNavigationAt != NO_NAVIGATION && now - this.lastNavigationAt < CLICK_DEBOUNCE_MS) {
+            return false;
+        }
+        this.lastNavigationAt = now;
+        return true;
     }
 
     @Override
@@ -55,10 +70,16 @@
     @Override
     public void setPartner(final OrderingPartner orderingPartner, final RetailerSpace retailer) {
         // Each call replaces the previous listener, so a recycled holder navigates with the
-        // partner and retailer from its latest bind.
+        // partner and retailer from its latest bind. The double-tap guard also starts fresh, so
+        // the first tap after a rebind always navigates.
+        this.lastNavigationAt = NO_NAVIGATION;
         this.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                // Taps inside the debounce window after an accepted tap are dropped.
+                if (!OrderingRetailerViewHolder.this.acceptClick()) {
+                    return;
+                }
                 // The retailer id and name are read when the row is clicked, not when the listener
                 // is set.
                 OrderingRetailerViewHolder.this.getEventsInterface().events().onNext(new NavigateToOrderingPartnerEvent(orderingPartner, retailer.getRetailerId(), retailer.getName()));
